The SMS button on the forgot-password screen gets into the wrong state. If the token request comes back as a failure, the button stays disabled and the user has no obvious way to try again. During a running countdown, any edit to the phone field enables the button again while it still shows the remaining seconds. A second tap can then replace the token the user is about to use. When the countdown ends, the button is enabled even if the field no longer holds a valid number. The button should be usable exactly when the number is valid and no countdown is running.

Three places decide whether tvSMS is enabled today. The etId text watcher enables it whenever the text is non-empty and fully matches Patterns.PHONE, and disables it otherwise. The click handler disables it at once. The smsTimeHandler message with a negative what enables it unconditionally. Nothing connects these to the countdown or to the outcome of the token request, and that causes three faults.

The first fault is on failure. The WorkGetRequestToken branch returns silently when the code is not 200. When the code is 200 but isSuccess is false, it only shows the message. In both cases tvSMS stays disabled, because the click disabled it, and the only way back is to edit etId. The comment on the click handler even says so. A user who sees an error under tvError has no working button to retry with.

The second fault is during the countdown. The watcher does not know a countdown is running, so deleting and retyping a digit enables tvSMS while its label still reads something like 95 seconds. The next tick disables it again, but a tap in that window sends a new WorkGetRequestToken. If that succeeds, the handler clears the old messages, restarts at 120 and overwrites secret and sslIdx. The code the user already received then belongs to a token that tv_d no longer sends.

The third fault is at the end of the countdown. The negative message enables the button even if etId was cleared or made invalid in the meantime.

I want one rule applied everywhere: enabled only when no countdown runs and etId is non-empty and matches Patterns.PHONE. I add a boolean smsCountingDown. It is set to true in the success branch right after the old messages are removed, and cleared in the negative-what branch of smsTimeHandler. A small updateSmsButton method applies the rule. The etId watcher calls it in place of its inline check. The end of the countdown calls it in place of setEnabled(true). Both failure exits of the token branch call it too, the non-200 return and the unsuccessful 200 reply. I considered checking the label text or isEnabled inside the watcher, but both are display state. The tick writes setEnabled(false) anyway, so they cannot tell a countdown from a pending request. An explicit flag is clearer.

I deliberately do not lock the button while a request is in flight. The result listener is removed in onStop. A lock that waited for a reply could then stay set forever if the user leaves during the request. Today, editing etId during a pending request re-enables the button, and that stays so. The ticking branch still disables the button on every message, which is harmless with the flag. The label, background and color restoration at the end of the countdown is untouched. secret, sslIdx and tv_d are not affected. The comment on the click handler and the handler's own comment have to describe the new rule.

Some examples show the difference. Enter a number matching Patterns.PHONE such as 13800138000 and tap the button, and suppose the reply is 200 but not successful. Today the message appears and the button stays disabled until etId changes. With the rule, the failure path calls updateSmsButton, smsCountingDown is still false and the number is valid, so the button is enabled at once. After a successful reply, suppose the user retypes the last digit at 95 seconds. Today the button is enabled with "95" on it. Now smsCountingDown is true and it stays disabled. If the user empties etId before the countdown ends, today the final message enables the button on an empty field. Now it stays disabled until a valid number is entered.

A test should pin down four cases. A failed token reply, both non-200 and unsuccessful 200, leaves the button enabled for a valid number. Edits to etId during a countdown keep it disabled. The final message enables it only for a valid number. A second successful reply still restarts the countdown cleanly.

@@ -46,18 +46,25 @@
 	 */
 	private String secret;
 	private String sslIdx;
+	/**
+	 * True from a successful token request until the countdown ends; while set, the SMS button
+	 * stays disabled whatever is typed into etId.
+	 */
+	private boolean smsCountingDown = false;
 
 	// Counts down the SMS button once a second; msg.what holds the remaining seconds
 	public Handler smsTimeHandler = new Handler()
 	{
 		// For msg.what from 119 down to 0 it shows the value and queues what - 1 one second later;
-		// the message with -1 re-enables the button and restores its label, background and color,
+		// the message with -1 ends the countdown, restores the label, background and color, and
+		// re-enables the button only if etId still holds a valid phone number,
 		// so a full countdown takes about 120 seconds.
 		public void handleMessage(Message msg)
 		{
 			if(msg.what < 0)
 			{
-				tvSMS.setEnabled(true);
+				smsCountingDown = false;
+				updateSmsButton();
 				tvSMS.setText(getString(R.string.login_signup_tab2_sms));
 				tvSMS.setBackgroundResource(R.drawable.selector_btn_logintab_login);
 				tvSMS.setTextColor(getResources().getColor(R.color.white));
@@ -87,9 +94,13 @@
 				
 				WorkGetRequestToken _work = (WorkGetRequestToken)work;
 				// A reply with a code other than 200 is dropped with no message, and only a 200
-				// reply that is not successful shows its error text.
+				// reply that is not successful shows its error text; both failures free the SMS
+				// button again.
 				if(_work.getResponse().getCode() != 200)
-					return;
+				{
+					updateSmsButton();
+					return;
+				}
 				
 				if(_work.getResponse().isSuccess())
 				{
@@ -100,6 +111,7 @@
 					}catch(Exception e){
 						
 					}
+					smsCountingDown = true;
 					tvSMS.setText(String.format(getString(R.string.time_sms_second), 120));
 					tvSMS.setTextColor(getResources().getColor(R.color.bottombar_nor));
 					// The 120 is shown right away, so the first queued message starts at 119.
@@ -116,6 +128,7 @@
 				{
 					ToastMgr.getInstance(ForgotPasswordActivity.this).toast(_work.getResponse().getMessage());
 					tvError.setText(_work.getResponse().getMessage());
+					updateSmsButton();
 				}
 			}
 
@@ -188,18 +201,8 @@
 				else
 					tv_d.setEnabled(false);
 				
-				// The SMS button is enabled only for a non-empty value that fully matches
-				// Patterns.PHONE, and is disabled otherwise.
-				if(etId.getText().length() != 0)
-				{
-					if(android.util.Patterns.PHONE.matcher(etId.getText().toString()).matches())
-					{
-						tvSMS.setEnabled(true);
-						return;
-					}
-				}
-				
-				tvSMS.setEnabled(false);
+				// The SMS button follows the number only while no countdown is running.
+				updateSmsButton();
 			}
 		});
 
@@ -231,8 +234,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block repeat taps, and re-enabled only when the countdown
-				// ends or when etId is edited again.
+				// Disabled at once to block repeat taps; re-enabled for a valid number when the
+				// request fails, when the countdown ends, or when etId is edited outside a countdown.
 				tvSMS.setEnabled(false);
 				
 				new WorkGetRequestToken(DeviceMgr.getCountryPhone(ForgotPasswordActivity.this), etId.getText().toString()).start();
@@ -244,6 +247,17 @@
 		tvSMS.setEnabled(false);
 	}
 	
+	// Enables the SMS button only for a non-empty value that fully matches Patterns.PHONE and
+	// only while no countdown is running, and disables it otherwise.
+	private void updateSmsButton()
+	{
+		if(!smsCountingDown && etId.getText().length() != 0
+				&& Patterns.PHONE.matcher(etId.getText().toString()).matches())
+			tvSMS.setEnabled(true);
+		else
+			tvSMS.setEnabled(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
